A Cipher instance gives wrong results if it is used for a second operation. Calling Init_enc or Init_dec again keeps the old block counter and the unused rest of the last key block, which was derived from the previous shared point. If Dofinal was skipped, the C3 digest also still holds the earlier operation's bytes. A ciphertext made this way cannot be read by a fresh instance on the other side. Each init should start a clean operation, so that a reused instance behaves exactly like a new one. The class comments should then describe that lifecycle.

The class keeps three pieces of running state between calls. The first is the counter ct, which starts at 1. The second is the offset keyOff into the current 32-byte key block, which starts at key.length. The third is the C3 digest sm3c3. The file header says plainly that this state "start[s] fresh only with a new instance". Nothing in the class enforces that. Init_enc and Init_dec both go through the private reset method, and that method only normalises the point, fills x2 and y2, and feeds x2 into sm3c3. It never touches ct, keyOff, key or the digest's earlier contents.

So a second init on the same object lives in a mixed state. The new x2 and y2 are in place, but xorKey only derives a fresh block when keyOff equals key.length. Until then, it keeps XORing with the leftover bytes of a block computed from the old x2 and y2. When it finally derives a new block, it uses whatever ct has grown to, not 1. The key stream is then no longer SM3(x2 || y2 || 1), SM3(x2 || y2 || 2) and so on for the new point. A peer that decrypts with a fresh instance derives a different stream and gets garbage, and the C3 check fails.

Take a concrete case. The first operation encrypts 40 bytes. Bytes 1 to 32 use block ct = 1, and bytes 33 to 40 use the first 8 bytes of block ct = 2. That leaves ct at 3 and keyOff at 8. Now the same instance is initialised again and encrypts 10 bytes. Today those 10 bytes are XORed with bytes 9 to 18 of the old ct = 2 block, which belongs to the previous shared point. The receiver uses bytes 1 to 10 of SM3(x2' || y2' || 1). A further chunk on the sender would derive its next block with ct = 3 instead of ct = 2.

The C3 side depends on how the previous operation ended. BouncyCastle's SM3Digest.doFinal probably resets the digest itself, so after a complete init, chunks and Dofinal cycle the digest may be clean. It is not clean if the earlier operation was abandoned before Dofinal, for example when a caller bails out after an error. In that case the new x2 is appended to the old x2 and the old plaintext, and the resulting C3 matches nothing. The counter and offset are wrong in every case, with or without Dofinal.

The natural place for the fix is reset itself, since both init paths already funnel through it and its name already promises the behaviour. Before the new point is processed, it sets ct back to 1, zeroes the key buffer, and puts keyOff back to key.length so the first byte forces block 1 to be derived. It also calls sm3c3.reset() so the digest starts empty before x2 goes in. Zeroing key is not strictly needed for correctness, because keyOff = key.length guarantees the buffer is overwritten before use. It does keep stale stream bytes from the previous point out of the object, and it makes the state after init identical to that of a new instance. Arrays.fill needs a java.util.Arrays import.

I considered the alternative the header comment implicitly suggests. That would be to leave the state alone, document harder that instances are single-use, or throw if init is called twice. A guard like that would turn a silent wrong answer into an exception, but it would also make a perfectly reasonable pattern illegal, and the class has everything it needs to support reuse. I also considered replacing sm3c3 with a new SM3Digest in reset. Calling reset() on the existing digest does the same thing without allocating, and the field is private, so nothing outside the class can tell the difference.

Order inside reset matters. The digest has to be cleared before x2 is fed to it, otherwise the reset would wipe out the x2 prefix and C3 would become SM3(plaintext || y2). The counter and offset only need to be restored before the first xorKey call, but putting them at the top keeps all the clearing together.

Callers that build a new Cipher for every operation, which is how the ECC utility code uses it, see no change at all. On a new instance the restored values equal the field initialisers, and a freshly constructed SM3Digest is already empty, so the stream and C3 are bit-for-bit what they are today. Only callers that reuse an instance get different output, and that output is the correct one.

Several comments become false or incomplete with this behaviour and need mending. The header now describes init as starting a fresh operation, with state persisting only across chunks of that operation. The keyOff field comment says it starts at key.length and is restored by every init. The worked example in xorKey says that a later call "resumes at byte 9". That remains true for the next chunk of the same operation, but a new init now starts again from block 1, so the example should say so. The Init_enc javadoc and the comment in Init_dec each gain a sentence saying that they start a clean key stream and C3.

One edge case remains. A caller can still call Encrypt or Decrypt after Dofinal without a new init. That continues the old stream into a digest that doFinal has probably already emptied. That is misuse under the documented order, and this task does not try to change it. Init before any chunk is also still required, because x2 is null until then.

A test should pin down the reuse case directly. It should run one instance through two encryptions with different key pairs, the first of an odd length such as 40 bytes and with Dofinal deliberately skipped. It should then check that the second ciphertext and C3 equal what a new instance produces with the same C1 and shared point. It should also check that a fresh instance decrypts that second ciphertext back to the plaintext and reproduces C3. A plain round trip on fresh instances should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries a single SM2 encryption or decryption. Init_enc or Init_dec fixes the shared point (x2,
- * y2), Encrypt or Decrypt XOR chunks in place with a key stream of 32-byte SM3 blocks, and Dofinal
- * closes the C3 hash. The counter, block offset and C3 digest persist across calls and start fresh
- * only with a new instance, so calls go init, any number of chunks, then Dofinal.
+ * Carries SM2 encryptions or decryptions, one operation at a time. Init_enc or Init_dec fixes the
+ * shared point (x2, y2) and starts a fresh operation: the counter, block offset and C3 digest go
+ * back to their starting values. Encrypt or Decrypt XOR chunks in place with a key stream of
+ * 32-byte SM3 blocks, and Dofinal closes the C3 hash. The counter, block offset and C3 digest
+ * persist across the chunks of one operation, so calls go init, any number of chunks, then
+ * Dofinal, and a further init may follow on the same instance.
  */
 package com.quatetix.engine.sm;
 
@@ -15,6 +17,7 @@
 import com.quatetix.engine.util.Util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SM2 public-key encryption (GB/T 32918.4). The bytes are XORed in place with the key stream
@@ -24,8 +27,8 @@
     private int ct = 1;
     private byte[] key = new byte[32];
     /**
-     * Starts equal to key.length, so the very first byte processed forces block ct = 1 to be
-     * derived.
+     * Equal to key.length at the start of each operation (and restored by every init), so the
+     * very first byte processed forces block ct = 1 to be derived.
      */
     private int keyOff = key.length;
     private byte[] x2;
@@ -33,6 +36,13 @@
     private SM3Digest sm3c3 = new SM3Digest();
 
     private void reset(ECPoint p2) {
+        // A new operation must not inherit the counter, the unused tail of the last key block or
+        // any bytes already fed to the C3 digest by an earlier init on this instance. The digest
+        // is cleared before x2 goes in, so C3 still starts with x2.
+        ct = 1;
+        Arrays.fill(key, (byte) 0);
+        keyOff = key.length;
+        sm3c3.reset();
         p2 = p2.normalize();
         x2 = Util.byteConvert32Bytes(p2.getXCoord().toBigInteger());
         y2 = Util.byteConvert32Bytes(p2.getYCoord().toBigInteger());
@@ -42,8 +52,9 @@
     private void xorKey(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             // Example: for 40 bytes, bytes 1 to 32 use block ct = 1, and bytes 33 to 40 use the
-            // first 8 bytes of block ct = 2. keyOff stays at 8, so a later call resumes at byte 9
-            // of that block.
+            // first 8 bytes of block ct = 2. keyOff stays at 8, so a later chunk of the same
+            // operation resumes at byte 9 of that block, while a new init starts again from block
+            // ct = 1.
             if (keyOff == key.length) {
                 // 下一块密钥: SM3(x2 || y2 || ct)
                 SM3Digest sm3keybase = new SM3Digest();
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Draws k and C1 = k*G from the generator, and takes (x2, y2) = k times the user's point.
+     * Draws k and C1 = k*G from the generator, takes (x2, y2) = k times the user's point, and
+     * starts a fresh key stream and C3 digest for this operation.
      */
     public ECPoint Init_enc(ECKeyPairGenerator keyPairGenerator, ECPoint userKey) {
         // The generated pair gives the ephemeral scalar k as its private part and C1 = k*G as its
@@ -76,7 +88,8 @@
 
     public void Init_dec(BigInteger userD, ECPoint c1) {
         // c1 is k*G and the user's point is userD*G, so c1*userD equals the k*userKey taken in
-        // Init_enc, and both sides reach the same x2 and y2.
+        // Init_enc, and both sides reach the same x2 and y2. Like Init_enc, this starts a fresh
+        // key stream and C3 digest, so a reused instance decrypts exactly as a new one would.
         reset(c1.multiply(userD));
     }
 
